When an unbuddy goes through, the conversation with that user and any unsent draft are always deleted on the device, and nothing in the posted result says so. Whoever starts the unbuddy should be able to ask for the chat to stay, since people may want to end a friendship without losing what was said. The other clean-up should still happen. The result should also tell listeners whether the conversation was actually removed, so that a screen can react correctly. Existing callers must keep getting today's behaviour, deletion included, without changing anything.

The handler ties two different things together. When relationOpt is kUnbuddy and the returned status is anything other than kRelationBuddy, it drops the liar entries, removes the conversation, clears the draft, broadcasts CONV_UPDATE and resets the sensitive-check preferences. The only conditions are the option and the status, so a caller who wants the friendship gone and the messages kept has no way to say it. Deleting a conversation loses content the user may care about, while the rest is state that belongs to the ended friendship.

The second gap is on the listening side. Result carries the user, the status, the option and the reason, but nothing about the conversation. Today a listener can infer the deletion from an unbuddy whose status is no longer kRelationBuddy. Once keeping the chat is possible, that inference breaks, so the choice and the report of its outcome belong together.

The choice fits best in construction, because everything else that shapes the handling is already fixed there. The unbuddy form, which takes a GameBuddyUnbuddyReason, is the natural place to extend. I add a form with the reason plus a keepConversation boolean, and let the existing five-argument form delegate to it with false. A five-argument form ending in a boolean is not available, since that shape already means showFlag, and overloading by meaning would be a trap. Six arguments with the reason in fifth place collide with nothing.

I considered deriving the choice from the unbuddy reason, or from a stored preference. The reason describes why the relation ends, and giving some values a hidden effect on chat history would be surprising. A preference would alter what current callers get without their asking. An explicit argument leaves the decision with whoever starts the request, and the default stays on deletion.

What exactly is kept needs a decision. The draft goes with the conversation: leaving the messages but throwing away half-typed text would be odd, and the two calls already sit side by side. The liar account and liar message entries are still removed, and the two sensitive-check opt-outs are still reset, because those concern trust between the two users and not history. CONV_UPDATE also stays unconditional. A kept conversation now belongs to someone who is no longer a buddy, so a refresh is probably useful, and at worst it is redundant.

For the outcome I use a local conversationRemoved that starts false and becomes true only right after the removal calls. It does not simply mirror the negation of keepConversation, because the request and the result can differ. If the server answers an unbuddy with kRelationBuddy, the block never runs and nothing is deleted, whatever was asked. The flag then has to be false even for a caller using the default form.

Two inputs make this concrete. Take uid 1001 with kUnbuddy, some reason, and a returned status of kRelationNone. Under the present lines the conversation and draft are removed and the Result has no word on it. Under the new lines the five-argument form does the same removal and posts conversationRemoved as true. With keepConversation true, the liar entries go and the preferences are reset, but removeConversation and clearDraft are not called, and the Result carries false. The status is stored as kRelationNone in both cases.

On Result, I prefer a public field set before post() over another constructor parameter. The constructor already takes thirteen arguments, and changing its signature would touch every place that builds one. The class exposes plain public mutable fields, so one more fits. Any Result built without setting it reports false by the language default, which is right for a failure, where nothing has been deleted. Current listeners read fields such as toUid, gameBuddyRelationStatus and friendsLimitCount, and those keep their values.

Some comments need care. The existing unbuddy constructor is documented as the only form that sets unbuddyReason, which stops being true once there are two. The comment above the unbuddy block lists the conversation and draft among the things it removes, so it has to state the exception. I also want the new field's comment to say that it has no effect for options other than kUnbuddy, because the constructor accepts any option. The request code that starts an unbuddy will probably need its own way to pass the choice along; that is a separate step, and nothing forces it now.

A test should pin four cases on onSuccess: the default form with an ended relation removes the conversation and draft and reports true; the keeping form leaves both and reports false while the liar entries and sensitive-check resets still happen; an unbuddy that still returns kRelationBuddy reports false in either form; and an accept through the keeping form behaves as any accept does and reports false. The first matters most, because it guards every caller that exists today. The second is where a later rearrangement of the block could most easily sweep the other clean-up inside the new condition.

@@ -78,6 +78,11 @@
     private PbGameBuddy.GameBuddyUnbuddyReason unbuddyReason;
     private long goodsId;
     private String userAvatar;
+    /**
+     * When true, an unbuddy leaves the conversation and its draft in place; it has no effect for
+     * any other option.
+     */
+    private boolean keepConversation;
 
     public RelationModifyHandler(Object sender, long uid, String userName, GameBuddyRelationOpt relationOpt) {
         super(sender);
@@ -108,16 +113,26 @@
     }
 
     /**
-     * Only this form sets unbuddyReason; in the others it stays null and is just echoed into the
-     * Result.
+     * Only this form and the next one set unbuddyReason; in the others it stays null and is just
+     * echoed into the Result. This form removes the conversation once the unbuddy has ended the
+     * relation.
      */
     public RelationModifyHandler(Object sender, long uid, String userName, GameBuddyRelationOpt relationOpt, GameBuddyUnbuddyReason unbuddyReason) {
+        this(sender, uid, userName, relationOpt, unbuddyReason, false);
+    }
+
+    /**
+     * Same as above, but the caller chooses whether the conversation and its draft survive the
+     * unbuddy. The other local clean-up happens either way.
+     */
+    public RelationModifyHandler(Object sender, long uid, String userName, GameBuddyRelationOpt relationOpt, GameBuddyUnbuddyReason unbuddyReason, boolean keepConversation) {
         super(sender);
         this.uid = uid;
         this.userName = userName;
         this.relationOpt = relationOpt;
         this.showFlag = true;
         this.unbuddyReason = unbuddyReason;
+        this.keepConversation = keepConversation;
         applyRelationOpt(relationOpt);
     }
 
@@ -206,16 +221,24 @@
                     GameRoomReporter.reportGamingPrompt();
                 }
 
+                // Tells what really happened, not what was asked: it stays false when the block
+                // below is skipped.
+                boolean conversationRemoved = false;
+
                 // Runs only when an unbuddy has actually ended the relation. It removes the
-                // liar-account and liar-message entries, the conversation, the draft and the
-                // sensitive-check opt-outs for the uid, sends CONV_UPDATE, and asks the server to
-                // reset. Example: an unbuddy that still returns kRelationBuddy skips this block
-                // but has already saved the request count above.
+                // liar-account and liar-message entries and the sensitive-check opt-outs for the
+                // uid, sends CONV_UPDATE, and asks the server to reset. The conversation and the
+                // draft are removed too, unless the caller asked to keep them. Example: an unbuddy
+                // that still returns kRelationBuddy skips this block but has already saved the
+                // request count above.
                 if (GameBuddyRelationOpt.kUnbuddy == relationOpt && GameBuddyRelationStatus.kRelationBuddy != relationStatus) {
                     GamePref.removeLiarAccount(uid);
                     GamePref.removeLiarMsg(uid);
-                    NewMessageService.getInstance().removeConversation(uid, true);
-                    ChatDraftManager.clearDraft(uid);
+                    if (!keepConversation) {
+                        NewMessageService.getInstance().removeConversation(uid, true);
+                        ChatDraftManager.clearDraft(uid);
+                        conversationRemoved = true;
+                    }
                     ChattingEventBroadcaster.sendEventType(ChattingEventType.CONV_UPDATE);
                     HashSetPref.resetCloseSendSensitiveCheck(uid);
                     HashSetPref.resetCloseReceiveSensitiveCheck(uid);
@@ -225,7 +248,9 @@
                 // Stored after both blocks and before posting, so a status returned for any option
                 // is recorded the same way.
                 RelationService.setGameBuddyRelationStatus(uid, relationStatus, false);
-                new Result(obj, true, 0, "", uid, relationStatus, relationOpt, relationModifyRsp.friendNumLimit, showFlag, unbuddyReason, goodsId, userName, userAvatar).post();
+                Result modifyResult = new Result(obj, true, 0, "", uid, relationStatus, relationOpt, relationModifyRsp.friendNumLimit, showFlag, unbuddyReason, goodsId, userName, userAvatar);
+                modifyResult.conversationRemoved = conversationRemoved;
+                modifyResult.post();
             } else {
                 // The exception report uses getErrorCode(), while the posted Result uses the
                 // head's code with the server prompt as errorMsg. The status is null here, but
@@ -249,6 +274,11 @@
         public long goodsId;
         public String userName;
         public String userAvatar;
+        /**
+         * True only when an unbuddy has also removed the local conversation and its draft; false
+         * in every other Result, failures included.
+         */
+        public boolean conversationRemoved;
 
         public Result(Object sender, boolean flag, int errorCode, String errorMsg, long toUid, GameBuddyRelationStatus gameBuddyRelationStatus, GameBuddyRelationOpt gameBuddyRelationOpt, int friendsLimitCount, boolean showFlag, GameBuddyUnbuddyReason gameBuddyUnbuddyReason, long goodsId, String userName, String userAvatar) {
             super(sender, flag, errorCode);
